Two quick taps in the Nissan menu are handled as two separate choices. When the Bluetooth state is 3, the first tap starts the navigation and the second then asks for an action that the new destination does not have, so the app crashes. In any other state, each tap opens another connection dialog on top of the last. A burst of taps should open one screen or show one connection dialog, and that dialog should not outlive the menu's view. Single taps must keep doing what they do today.

Both rows of onListItemClick follow the same pattern. If bluetoothService?.state equals 3, the row calls findNavController().navigate with its own action id; otherwise it calls createConnectionDialog().show(). Neither branch looks at what an earlier tap has already set in motion. The row handler therefore assumes that a tap can only arrive while the menu is the current destination and no dialog is open, and nothing enforces that.

The assumption fails because NavController changes its current destination inside navigate, while the fragment transaction that replaces the menu normally runs a little later. During that gap the list is still on screen and still delivers clicks. A second navigate call with action_nissanMenu_to_DTCNissanFragment is then resolved against the destination just opened. Unless that destination or its parent graph happens to define the same action, navigation throws IllegalArgumentException. The dialog branch has a milder version of the problem: show() puts up a new window every time, because no reference to the previous dialog is kept.

Take state 3 and two quick taps on position 0. Today the first tap navigates and the second throws. With the new lines the second tap finds that currentDestination?.getAction(actionId) is null, so it does nothing. The same happens when the second tap lands on position 1, since action_nissanMenu_to_nissanAjusteAutoParentFragment is just as unknown to the new destination. Now take a bluetoothService that is still null, again with two quick taps. Today that creates two dialogs, and the user has to close both. With the new lines the second tap sees that connectionDialog is showing and returns.

I want the navigation guard to ask the same question that navigate asks, which is whether the current destination knows this action. A boolean set on the first tap would also block the second one, but it would have to be reset at the right moment when the user comes back, and a missed reset would leave a dead menu. Comparing the current destination with a menu id would work too, but it relies on an id that these lines do not use. Looking up the action needs only the id that each row already passes. The cost is that an action missing from the navigation graph by mistake would now be ignored instead of throwing, and I accept that for two fixed rows.

Since both rows need the same decision, I move it into one private function that takes the action id, and the when keeps only the mapping from position to action. The guard covers only the navigation branch. The dialog does not depend on the action, so a tap in any state other than 3 still gets its dialog even if the lookup would have failed.

Keeping the dialog in a field raises the question of when to let it go. I dismiss it and clear the field in onDestroyView. Doing that in onStop would also close the dialog whenever the user briefly leaves the app, which is a change nobody needs. Tying it to the view covers recreation of the activity, and it also covers a dialog that a late tap opens while the menu is already being replaced. Dismissing a dialog that one of its buttons has already closed is harmless.

createConnectionDialog stays public and still returns a new dialog on each call, so anyone calling it directly sees no difference. ActionDialogListener casts its target to NissanMenu for code 17 and navigates to R.id.conexionFragment. With stacked dialogs, the positive button of the leftover one would probably trigger that navigation a second time, which is one more reason to allow a single dialog.

A test should click twice in state 3, once on the same row and once across both rows, and check that exactly one navigation happens without an exception. With no service it should click twice and expect one dialog, then dismiss it, click again and expect a new one. It should also destroy the view while the dialog is open and check that the dialog is no longer showing. Finally, a single click on each row should still reach that row's own destination.

@@ -20,6 +20,10 @@
     var bluetoothService: BluetoothService? = null
 
     private var activity: AppCompatActivity? = null
+
+    // Last connection dialog shown from the list, or null if there is none for the current view.
+    private var connectionDialog: androidx.appcompat.app.AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AppCompatActivity) {
@@ -70,18 +74,19 @@
         activity!!.unbindService(serviceConnection)
     }
 
+    override fun onDestroyView() {
+
+        // Cierra el dialogo de conexión junto con la vista del menú.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroyView()
+    }
+
     // Dependiendo de la opción seleccionada del menú, navega al fragmento correspondiente.
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         when (position) {
-            // Both entries navigate only when the state equals 3. Any other state shows the
-            // connection dialog instead, as does a service that is not yet connected.
-            0 -> if (bluetoothService?.state == 3) findNavController().navigate(
-                R.id.action_nissanMenu_to_DTCNissanFragment, null)
-            else createConnectionDialog().show()
-
-            1 -> if (bluetoothService?.state == 3) findNavController(
-            ).navigate(R.id.action_nissanMenu_to_nissanAjusteAutoParentFragment, null)
-            else createConnectionDialog().show()
+            0 -> openEntry(R.id.action_nissanMenu_to_DTCNissanFragment)
+            1 -> openEntry(R.id.action_nissanMenu_to_nissanAjusteAutoParentFragment)
         }
     }
 
@@ -97,5 +102,28 @@
         return dialog.create()
     }
 
+    // Navega con la acción indicada o, si no hay conexión, muestra el dialogo de conexión.
+    private fun openEntry(actionId: Int) {
+        // An entry navigates only when the state equals 3. Any other state shows the
+        // connection dialog instead, as does a service that is not yet connected.
+        if (bluetoothService?.state != 3) {
+            showConnectionDialog()
+            return
+        }
+        // The current destination changes as soon as navigate() is called, but the list can
+        // still take taps until the fragment is replaced. Such a late tap finds no action here
+        // and is ignored, because navigate() would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, null)
+        }
+    }
+
+    // Muestra el dialogo de conexión, salvo que ya esté en pantalla.
+    private fun showConnectionDialog() {
+        if (connectionDialog?.isShowing == true) return
+        connectionDialog = createConnectionDialog().also { it.show() }
+    }
+
     val serviceConnection = TaggedServiceConnection(12, this)
 }
